The TV tests open a game's detail page only from the home's recommended row. The search test stops once the wanted game is listed, so nothing checks that a search result can be opened, let alone played. A result that opens nothing, or leads to the wrong game, goes unnoticed. Please cover the path from a search result, and from a search repeated out of the history, to the detail page. From a searched game, also cover start: the login when logged out, the stream when everything is in order, and the offers for another queued or granted game. Existing checks must stay.

The search test ends by clicking the history entry 农场 in a freshly opened search page and waiting until 像素农场 stands in `vgv_result`. That proves the history repeats the search and that the list fills. It proves nothing about the list being usable: the result is never clicked, so a result without a working click handler passes just as well as a good one.

On the other side, `farmDetail` reaches the detail page in one way only. It calls `pickFarm(home)`, takes the next started activity as a `TvGameDetailActivity`, and waits for the text "Pixel Farm" in its decor view. The method that prepares another game's state, `startWhileAnotherGameIs`, builds its page through the same call. So the start button is exercised only on pages that came from the home's row.

The two entrances are probably separate pieces of code in the app: a row on the home and a grid on the search page, each building its own intent. Whether they share an adapter still has to be checked, but the tests should not depend on it. A mistake in the game id passed on by the search side would only show when somebody clicks a result and presses start.

What I want is therefore a second way to obtain the same page, after which the same steps apply. I split the waiting part out of `farmDetail` into `shownFarmDetail`, which takes the started activity and waits for "Pixel Farm". `openFoundFarm` takes a search page, waits for 像素农场 in its results, clicks it and finishes through `shownFarmDetail`. `searchedFarmDetail` opens the search from the home, types 农场 and hands over to `openFoundFarm`. Both entrances then meet the same condition, so neither can be held to a weaker one by accident.

I considered a boolean on `farmDetail` that says whether to go by search. It would make calls such as `farmDetail(home, true)` hard to read, and the history case does not fit it at all, because there the search page is already open. Two named methods over a shared ending describe the cases better, and `openFoundFarm` serves the history test directly.

One detail needs care: time. The present test writes 0 into `lastClickTime` of `UtilTool` before pressing start again, with the remark that the next press comes later than 1 s. So presses that follow each other too closely are evidently dropped. The path through search has more clicks in a row than the one from the home: the search button, the result, then start. If the result's click goes through the same check, which is probable but unconfirmed, it could be swallowed, or could swallow the press on start after it.

I put that reset into `aSecondLater` and call it before the click on a result, and in `pressStart` before the click on start. The remark about the second moves with it, into the method's comment. Sleeping for a real second would be slower and would depend on which clock the app reads, whereas the field write is what this test already relies on. Clearing the field cannot hide a fault in these scenarios, since none of them is about pressing twice quickly.

The steps after start are the same whichever way the page was reached: the dialog with 选区中, its `but_now_in` button, the flag on the TV connect dialog, the dialog with 当前区服, its `line_up_sure` button and then `LoadGameActivity`. Copying them into a second test would leave two versions to keep in step. I let the existing method end after its last press and turn its remaining lines, as they stand, into `goOnToTheStream`, which both tests call. The order of the steps and every assertion in them remain what they are.

For the state of the user, `startWhileAnotherGameIs` opens the home, logs in, sets `vip` to 1 and `realNameAuth` to true, then opens the farm page. I give the first four steps the name `readyHome`, because the new stream test needs exactly that user. The one-argument `startWhileAnotherGameIs` stays and passes `farmDetail(readyHome())` to a form that accepts an open page, so its callers need no change. The sequence is as before: the page is open before the other game's id, name and state are set on the manager.

A concrete case. With the history entry 农场 clicked today, the test waits for 像素农场 in the results and is done. If the click on that result did nothing, it would still pass. With `openFoundFarm(again)`, the same wait happens first, then the result is clicked, and the next started activity must be a `TvGameDetailActivity` that comes to show "Pixel Farm". A dead click leaves no activity to start, and a wrong game never shows that text, so both make the test fail.

A second case is a searched farm page while 星际远航 is in the state `LINE_UP_ING`. Today this combination is never set up, because the page always comes from the home. Under the new test the press must bring up a dialog naming 星际远航, and its `but_1` must set the flag of the TV connect dialog and leave that of the other connect dialog false. With `APPLY_SUCCESS`, the same button must lead to `LoadGameActivity`. These are the outcomes I expect to be independent of the entrance, which is the point of checking them.

Two of the new cases also say what must not happen. Logged out, start on a searched game must open `TvLoginActivity`, and no request to `/cgp-saas-platform/resource/prepare` may have gone out by then. In the queued case the same holds when the offer appears: the app should ask what to do about the other game before it asks for a host for this one. Both use `assertNull` on `StandIn.lastRequest`, which supposes that the recorded requests are cleared between tests; that is probably so, but it should be confirmed in the base class.

I also declare the results as a `RecyclerView` in `openFoundFarm`, since `click` is used with that type for the history list. The id has the same prefix as the home's recommended list, so the grid is probably of that family as well. Should it turn out to be another kind of view, the cast fails at once in every one of these tests and is easy to place.

I keep to the farm game throughout rather than adding another title, because its detail page already has a known text to wait for. The real-name step is not repeated from search: it belongs to the gate behind the start button, and the home path already goes through it. The class comment speaks of search and of the detail page as two topics, so I word it to say that the page is reached from either place.

@@ -33,7 +33,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Search with history, and a game's detail page starting the stream. */
+/** Search with history, and a game's detail page, reached from the home or from a search, starting the stream. */
 public class TvSearchDetailTest extends TvTest {
 
     static final String FARM = "7000000000000000101";
@@ -76,7 +76,7 @@
         RecyclerView history = again.findViewById(R.id.record_list);
         assertEquals("[没有这个游戏, 赛车, 农场]", texts(history).toString());
         click(history, "农场");
-        waitForView(again.findViewById(R.id.vgv_result), "像素农场");
+        openFoundFarm(again);
     }
 
     /** 像素农场 picked from the home's recommended row. */
@@ -89,9 +89,50 @@
     /** 像素农场 picked from the home's recommended row: its detail page, once it shows the game. */
     private TvGameDetailActivity farmDetail(TvHomeActivity home) {
         pickFarm(home);
+        return shownFarmDetail();
+    }
+
+    /** 像素农场 found by a search opened from the home: its detail page, once it shows the game. */
+    private TvGameDetailActivity searchedFarmDetail(TvHomeActivity home) {
+        TvSearchActivity search = openSearch(home);
+        search(search, "农场");
+        return openFoundFarm(search);
+    }
+
+    /** 像素农场 picked from the results of a search page: its detail page, once it shows the game. */
+    private TvGameDetailActivity openFoundFarm(TvSearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.vgv_result);
+        waitForView(results, "像素农场");
+        aSecondLater();
+        click(results, "像素农场");
+        return shownFarmDetail();
+    }
+
+    /** The detail page just started, once it shows 像素农场. */
+    private TvGameDetailActivity shownFarmDetail() {
         TvGameDetailActivity detail = (TvGameDetailActivity) startNext();
         waitForView(decor(detail), "Pixel Farm");
         return detail;
+    }
+
+    /** Lets the next press come later than 1 s after the last one, so that it counts. */
+    private static void aSecondLater() {
+        ReflectionHelpers.setStaticField(UtilTool.class, "lastClickTime", 0L);
+    }
+
+    /** Presses start on a detail page. */
+    private static void pressStart(TvGameDetailActivity detail) {
+        aSecondLater();
+        detail.findViewById(R.id.startLayout).performClick();
+    }
+
+    /** The home of a logged-in user with membership and real name, who can start a game at once. */
+    private TvHomeActivity readyHome() {
+        TvHomeActivity home = home();
+        loggedIn();
+        StandIn.user(PHONE).vip = 1;
+        StandIn.user(PHONE).realNameAuth = true;
+        return home;
     }
 
     /** Waits until a shown dialog holds text, and returns it. */
@@ -122,8 +163,7 @@
         // Logged in without real name: the gate's "verify" step opens the TV real-name dialog.
         loggedIn();
         StandIn.user(PHONE).vip = 1;
-        ReflectionHelpers.setStaticField(UtilTool.class, "lastClickTime", 0L); // the next press comes later than 1 s
-        detail.findViewById(R.id.startLayout).performClick();
+        pressStart(detail);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.auth_sure) != null);
         latestDialog().findViewById(R.id.auth_sure).performClick();
         assertTrue(latestDialog() instanceof TvRealNameDialog);
@@ -131,8 +171,12 @@
 
         // With real name and membership (vip, set above): the TV region dialog.
         StandIn.user(PHONE).realNameAuth = true;
-        ReflectionHelpers.setStaticField(UtilTool.class, "lastClickTime", 0L);
-        detail.findViewById(R.id.startLayout).performClick();
+        pressStart(detail);
+        goOnToTheStream();
+    }
+
+    /** After start on 像素农场: confirms the TV region dialog and the connection, which enters the stream. */
+    private void goOnToTheStream() {
         dialogWith("选区中").findViewById(R.id.but_now_in).performClick();
         assertTrue(com.galririx.cloudgame.dialog.ConnectCloudGameDialog.IS_SHOW);
         dialogWith("当前区服").findViewById(R.id.line_up_sure).performClick();
@@ -143,17 +187,50 @@
 
     /** Start on the farm page while another game, 星际远航, is in the given state: the dialog that offers to go on with it. */
     private Dialog startWhileAnotherGameIs(DevConnectManager.DevApplyState state) {
-        TvHomeActivity home = home();
-        loggedIn();
-        StandIn.user(PHONE).vip = 1;
-        StandIn.user(PHONE).realNameAuth = true;
-        TvGameDetailActivity detail = farmDetail(home);
+        return startWhileAnotherGameIs(farmDetail(readyHome()), state);
+    }
+
+    /** The same on a farm page that is already open, however it was reached. */
+    private Dialog startWhileAnotherGameIs(TvGameDetailActivity detail, DevConnectManager.DevApplyState state) {
         DevConnectManager other = UserManager.getSingUserManager().getDevConnectManager();
         other.setAppId("6957196828455268585");
         other.setAppName("星际远航");
         other.setDevApplyState(state);
-        detail.findViewById(R.id.startLayout).performClick();
+        pressStart(detail);
         return dialogWith("星际远航");
+    }
+
+    /** A searched game starts like one from the home: the region dialog, the connection, then the stream. */
+    @Test
+    public void searchedGameStartsTheStream() {
+        pressStart(searchedFarmDetail(readyHome()));
+        goOnToTheStream();
+    }
+
+    /** Logged out, start on a searched game opens the TV login and asks for no host. */
+    @Test
+    public void searchedGameAsksForTheLogin() {
+        pressStart(searchedFarmDetail(home()));
+        assertStarted(TvLoginActivity.class);
+        assertNull(StandIn.lastRequest("/cgp-saas-platform/resource/prepare"));
+    }
+
+    /** Queued for another game, start on a searched game offers that queue before it asks for a host. */
+    @Test
+    public void searchedGameOffersTheQueueOfAnotherGame() {
+        Dialog offer = startWhileAnotherGameIs(searchedFarmDetail(readyHome()), DevConnectManager.DevApplyState.LINE_UP_ING);
+        assertNull(StandIn.lastRequest("/cgp-saas-platform/resource/prepare"));
+        offer.findViewById(R.id.but_1).performClick();
+        assertTrue(com.galririx.cloudgame.dialog.ConnectCloudGameDialog.IS_SHOW);
+        assertFalse(com.galririx.cloudcomputer.dialog.ConnectCloudGameDialog.IS_SHOW);
+    }
+
+    /** Granted a host for another game, start on a searched game offers to enter that host. */
+    @Test
+    public void searchedGameOffersTheHostOfAnotherGame() {
+        Dialog offer = startWhileAnotherGameIs(searchedFarmDetail(readyHome()), DevConnectManager.DevApplyState.APPLY_SUCCESS);
+        offer.findViewById(R.id.but_1).performClick();
+        assertTrue(startNext() instanceof LoadGameActivity);
     }
 
     /** Queued for another game, start offers to keep queuing, which goes on in the TV queue dialog. */
